A portfolio's detail carries the number of winning deals, the number of failed deals and a ready-made win rate, all as text that is stored untouched. A screen wanting the total number of deals, or a win share when the supplied rate is absent or does not match the counts, has to parse and combine the two texts itself. The detail object should be able to report both figures from its own counts, and say clearly when they cannot be known. The stored texts, including the supplied win rate, must read back exactly as today.

The class holds its values as strings, and its header comment says that rates, counts and amounts stay text that callers must parse. For most fields that is fair, since a screen only prints them. The two deal counts are different, because they are only really useful together: their sum is the number of deals, and the winning count over that sum is the win share. Neither figure is available today without parsing outside the class.

The comment above winCntRate makes the gap explicit. The rate is stored as given and is not recomputed from dealWinCnt and dealfailCnt, so setting one leaves the others unchanged. If the counts are set and the rate is not, getWinCntRate returns null even though the object already holds enough to work out a share. If the rate and the counts disagree, nothing in the object helps a caller notice.

The tempting shortcut is to make getWinCntRate fall back to a computed value when the field is null. I don't want that. The getter returns what was set, and a caller may well treat null as "not supplied". I also can't tell from this class whether the supplied text is a fraction, a percentage or something with a sign after it, so a fallback could mix two formats under one name. Separate methods leave the supplied rate alone and let their own comments state the unit.

So I add dealTotal, which returns the sum of the two counts, and dealWinRatio, which returns the winning share as a fraction between 0 and 1. Both compute from the fields on every call and store nothing, so they always follow the latest setter call and there is no third value to keep in step. A fraction leaves rounding and the percent sign to whoever displays it.

Take dealWinCnt as "7", dealfailCnt as "3" and winCntRate never set. Today getWinCntRate gives null, and the caller is left with two strings to convert. With the new methods dealTotal gives 10 and dealWinRatio gives 0.7, while getWinCntRate still gives null. If winCntRate had been set to "65%", it would still read back as "65%" beside the computed 0.7, and the caller could choose.

Missing data needs a definite answer, since an unset field is null. Treating a missing count as zero would be misleading: seven wins with an unknown number of failures would look like a perfect record. Instead, if either count is null, isn't a whole number in int range, or is negative, dealTotal returns DEAL_TOTAL_UNKNOWN, which is -1 and can't collide with a real total. With "7" and "--" the total is therefore unknown, not 7, and the ratio is NaN.

Zero deals is a separate case. With "0" and "0" the total is known and is 0, so dealTotal says so, but a share of nothing has no meaning and dealWinRatio returns NaN. I prefer that to 0, which would read as losing every deal. Callers have to test with Double.isNaN before formatting, and the method comment names both situations that lead there. The sum is done in long, so two large int counts can't wrap into a negative number and be mistaken for the unknown marker.

Parsing goes into one private helper so that both figures apply the same rule to the text. It trims surrounding spaces, so " 7 " counts as 7, and it reports anything unusable as a negative number instead of letting NumberFormatException reach a screen. It is deliberately strict about decimals: "7.0" is treated as unknown. If the service turns out to send counts in that form, the helper is the single place to relax.

The names carry no get prefix on purpose. The object sits inside SOPortfolioDetailDto, so it is probably filled from a service response, and some JSON mappers treat every public getter as a property to write out. Plain method names keep the computed figures from appearing as extra properties; which mapper is used still has to be checked, but the naming is safe either way. MessageFragment reads the name, comment, capital, start date and permit through their getters, and none of those are touched. The header comment does need mending, because it would otherwise still claim that every number is left for callers to parse, and the note above winCntRate should point to the computed share.

A test should pin down the 7 and 3 case, the zero and zero case, one count left unset, a non-numeric count and a negative count, for both methods. It should also set winCntRate to a text that disagrees with the counts and check that the getter still returns it unchanged after the new methods have been called. Two counts of Integer.MAX_VALUE are worth one assertion, to show that the total stays positive.

@@ -3,7 +3,8 @@
  * and setter that store and return it unchanged. Many names match ManagementPortfolioListData, but
  * no code here converts between the two, and unlike that class no field is decoded to a boolean.
  * Any field never set stays null, and numbers such as rates, counts and amounts stay text that
- * callers must parse.
+ * callers must parse. The one exception is the pair of deal counts: dealTotal and dealWinRatio
+ * work out numbers from them on each call, without changing any stored text.
  */
 package com.elveza.service.portfolio.bean;
 
@@ -12,6 +13,12 @@
  */
 
 public class PortfolioDetailData {
+
+    /**
+     * Returned by dealTotal when either deal count is missing or is not a whole number of zero or
+     * more.
+     */
+    public static final long DEAL_TOTAL_UNKNOWN = -1L;
 
     /**
      * Field order carries no meaning here; unlike Portfolio, there is no Parcel code depending on
@@ -53,7 +60,8 @@
     private String holdDayAvg;
     /**
      * winCntRate is stored as given and is not recomputed from dealWinCnt and dealfailCnt, so
-     * setting one leaves the others unchanged.
+     * setting one leaves the others unchanged. dealWinRatio gives the share worked out from the
+     * two counts.
      */
     private String winCntRate;
     private String dealfailCnt;
@@ -97,6 +105,19 @@
         this.dealfailCnt = dealfailCnt;
     }
 
+    /**
+     * Winning and failed deals added together, or DEAL_TOTAL_UNKNOWN when either count cannot be
+     * used. Computed on each call; it has no get prefix because it is not a stored property.
+     */
+    public long dealTotal() {
+        int won = parseDealCount(dealWinCnt);
+        int failed = parseDealCount(dealfailCnt);
+        if (won < 0 || failed < 0) {
+            return DEAL_TOTAL_UNKNOWN;
+        }
+        return (long) won + failed;
+    }
+
     public String getWinCntRate() {
         return winCntRate;
     }
@@ -106,6 +127,19 @@
     }
 
     /**
+     * Share of winning deals as a fraction from 0 to 1, worked out from the two deal counts and
+     * never from winCntRate. Returns NaN when the total is unknown or there are no deals yet, so
+     * check with Double.isNaN before formatting.
+     */
+    public double dealWinRatio() {
+        long total = dealTotal();
+        if (total <= 0) {
+            return Double.NaN;
+        }
+        return (double) parseDealCount(dealWinCnt) / total;
+    }
+
+    /**
      * Returned exactly as set; no range check keeps it within any bounds.
      */
     public String getBalUseRat() {
@@ -334,4 +368,19 @@
     public void setUidNick(String uidNick) {
         this.uidNick = uidNick;
     }
+
+    /**
+     * Reads a deal count from its text, ignoring surrounding spaces. Any negative result means the
+     * count cannot be used.
+     */
+    private static int parseDealCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
